Fields this response does not recognise are silently dropped. If the server starts sending extra fields in the unlock-private response, an older client parses code and accountInfo and throws everything else away. The message also travels as a Parcelable, and each time it is written out again, for a Parcel or anywhere else, those fields are gone.

Unrecognised fields should be kept exactly as they arrived and written back out alongside code and accountInfo. Then a parse and re-serialise round trip loses nothing. The output for messages without such fields must stay byte-for-byte identical to today.

Today mergeFrom reads tags in a loop. Tag 8 fills code, tag 18 reads or merges accountInfo, and any other tag goes to WireFormatNano.parseUnknownField. That call skips the field's bytes and keeps nothing. computeSerializedSize and writeTo only know about fields 1 and 2. Anything else in the input therefore vanishes the moment the message is parsed.

That is a real loss for this class because it is a ParcelableMessageNano with a CREATOR. Parcelling such a message probably goes through the ordinary serialisation path and rebuilds it through mergeFrom. A response handed between components is therefore re-serialised, and each time only code and accountInfo survive.

The nano runtime offers unknown-field storage only on extendable messages. Switching the base class would change the type that CREATOR and any callers rely on, so I keep the base class.

Instead the class stores the raw bytes of every unrecognised field in a private byte array. That costs one field, one helper and a few lines in the three serialisation methods. It also keeps the bytes opaque: nothing tries to interpret them, so a field of any wire type, including a whole group, is carried unchanged.

To capture a field exactly, I need its offset before the tag is read. So the loop changes from the compact while((tag = input.readTag()) != 0) form to one that first records input.getPosition() as fieldStart, then reads the tag and breaks on 0. The tag 8 and tag 18 branches stay as they are. In the fallback branch, a false return from parseUnknownField still ends the merge immediately, because that is the end-group case and the end-group tag belongs to the enclosing message. When the field is skipped normally, input.getData(fieldStart, input.getPosition() - fieldStart) copies exactly the tag plus its payload. Both getPosition and getData exist on CodedInputByteBufferNano and count from the same buffer start, so the slice lines up even when this message is nested inside another one's length limit.

The helper appendUnknownField either takes the first slice as it is or concatenates it onto what is already held. So a second mergeFrom call, or several unknown fields in one input, accumulates rather than overwrites. Concatenating per field copies the whole array each time, which grows quadratically. That is fine for the handful of extra fields a response like this plausibly carries, and it avoids introducing a stream object just for a rare path.

computeSerializedSize adds the array length when it is non-null. writeTo writes it with writeRawBytes after field 2 and before super.writeTo. These two must agree exactly, as the header comment already demands, so I extend that comment to cover the new rule. The preserved fields come out after code and accountInfo even if they were interleaved in the input, and protobuf parsers accept fields in any order. code is still written unconditionally and accountInfo only when non-null, so output without unknown fields is unchanged.

For example, take the input 08 05 18 07: code 5 and an unknown varint field 3 with value 7. Today this parses to code 5 and re-serialises to 08 05, which is 2 bytes. With the preserved bytes it re-serialises to 08 05 18 07, which is 4 bytes, and computeSerializedSize reports 2 + 2 = 4. An empty input still gives code 0 and writes 08 00 in both versions, because the array stays null.

Edge cases: a field 1 arriving with a non-varint wire type, such as tag 13, is not tag 8. It is therefore preserved as unknown rather than misread, which is more faithful than dropping it. A start-group field is skipped whole by parseUnknownField, so its slice includes the matching end tag.

A test should pin down several things. A message carrying an extra field round-trips byte-for-byte through parse and toByteArray. getSerializedSize matches the written length. Two unknown fields in one input both survive in order. A message with only code and accountInfo still produces exactly the bytes it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int code at field 1 and an optional nested account message at field 2,
  * for the nano protobuf runtime. code is always sized and written, even when it is 0, while
- * accountInfo is included only when non-null. computeSerializedSize and writeTo must keep these
- * rules identical.
+ * accountInfo is included only when non-null. Fields this class does not recognise are kept as raw
+ * bytes and written back after field 2, so a parse and re-serialise round trip (including through a
+ * Parcel) loses nothing. computeSerializedSize and writeTo must keep these rules identical.
  */
 package com.lanreto.livechat.module.api.protocol.nano;
 
@@ -20,12 +21,15 @@
 public final class VCProto$UnlockPrivateResponse extends ParcelableMessageNano {
     public int code;
     public VCProto$AccountInfo accountInfo;
+    // Tag and payload bytes of every unrecognised field, in the order they were read; null if none.
+    private byte[] preservedUnknownFields;
 
     public static final Parcelable.Creator<VCProto$UnlockPrivateResponse> CREATOR = new ParcelableMessageNanoCreator<VCProto$UnlockPrivateResponse>(VCProto$UnlockPrivateResponse.class);
 
     public VCProto$UnlockPrivateResponse() {
         this.code = 0;
         this.accountInfo = null;
+        this.preservedUnknownFields = null;
         this.cachedSize = -1;
     }
 
@@ -38,14 +42,23 @@
         if (this.accountInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.accountInfo);
         }
+        if (this.preservedUnknownFields != null) {
+            size += this.preservedUnknownFields.length;
+        }
 
         return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        int tag;
-        while((tag = input.readTag()) != 0) {
+        while (true) {
+            // Remember where the tag starts so an unrecognised field can be kept byte for byte.
+            int fieldStart = input.getPosition();
+            int tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
+
             // Tag 8 is field 1 as a varint; tag 18 is field 2, length-delimited.
             if (tag == 8) {
                 this.code = input.readInt32();
@@ -56,8 +69,13 @@
                 }
 
                 input.readMessage(this.accountInfo);
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+            } else {
+                // An end-group tag belongs to the enclosing message and is not kept.
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+
+                appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
 
@@ -70,7 +88,22 @@
         if (this.accountInfo != null) {
             output.writeMessage(2, this.accountInfo);
         }
+        if (this.preservedUnknownFields != null) {
+            output.writeRawBytes(this.preservedUnknownFields);
+        }
 
         super.writeTo(output);
     }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (this.preservedUnknownFields == null) {
+            this.preservedUnknownFields = fieldBytes;
+            return;
+        }
+
+        byte[] combined = new byte[this.preservedUnknownFields.length + fieldBytes.length];
+        System.arraycopy(this.preservedUnknownFields, 0, combined, 0, this.preservedUnknownFields.length);
+        System.arraycopy(fieldBytes, 0, combined, this.preservedUnknownFields.length, fieldBytes.length);
+        this.preservedUnknownFields = combined;
+    }
 }
